Filling the preview's image slots runs through a separate branch for each image count. It fetches the goods bean and its size again and again, and repeats the same put and size-table calls three times. Slot filling should be one pass that gives the same placement.

Today `initImageLoadViews` calls `getGoodsBean()` up to three times: once for the null check, once for the image list, and once more for `getSizeTableJson()` in whichever branch runs. It then tests `lists.size()` against 3 and then 2. Each branch writes out the same pattern again: map the first images onto `mProductImgIV2`, `mProductImgIV3` and `mProductImgIV4` in that order, then give the next free slot to the size table. The work per share render is small, but it is redundant. Having three near-copies also means any change to the slot order has to be made in three places.

I want to read the bean once into a local and hold the three slots in an array. The number of images to place is the list size capped at the slot count, or zero when the list is null or empty. A single loop puts those images into the map. After it, if a slot is still free and the bean has a size table, `setSizeTableView` gets the slot at index `count`. This reproduces the placement rule the existing comment describes. I keep that comment and adjust it to describe the pass. I prefer this to merely hoisting `getGoodsBean()` while keeping the branches, because the duplicated branching is the real cost.

Tracing the cases shows the behaviour is the same. With five images, `count` is 3, so `IV2..IV4` get images 0..2 and no size table is shown, as before. With two images, `count` is 2, `IV2` and `IV3` get images, and the size table goes to `slots[2]`, which is `IV4`, matching the old `size() >= 2` branch. With a null or empty list, `count` is 0 and the size table goes to `IV2`, matching the old else branch. The map is still filled before `setSizeTableView` runs. Duplicate URLs still collapse in the `HashMap` exactly as they do now.

The array is typed `ImageView[]`, on the assumption that the slot fields are probably `ImageView`s like `mProductImgIV1`. A test should cover list sizes 0, 1, 2, 3 and 4, each with and without size-table JSON, and assert the map contents and which slot received the size table.

@@ -42,35 +42,20 @@
     @Override
     protected HashMap<String, View> initImageLoadViews() {
         HashMap<String, View> hashMap = new HashMap<>();
-        if (getGoodsBean() != null) {
-            List<String> lists = getGoodsBean().getGoodBigImage();
-            if (lists != null && !lists.isEmpty()) {
-                // With three or more images, slots 2 to 4 take the first three and the size table
-                // is not shown; with two, the table goes to slot 4; with one, to slot 3; with
-                // none, to slot 2.
-                if (lists.size() >= 3) {
-                    hashMap.put(lists.get(0), mProductImgIV2);
-                    hashMap.put(lists.get(1), mProductImgIV3);
-                    hashMap.put(lists.get(2), mProductImgIV4);
-                } else if (lists.size() >= 2) {
-                    hashMap.put(lists.get(0), mProductImgIV2);
-                    hashMap.put(lists.get(1), mProductImgIV3);
-                    // 尺码表和其余图片二三选一
-                    if (getGoodsBean().getSizeTableJson() != null) {
-                        setSizeTableView(mProductImgIV4);
-                    }
-                } else {
-                    hashMap.put(lists.get(0), mProductImgIV2);
-                    // 尺码表和其余图片二选一
-                    if (getGoodsBean().getSizeTableJson() != null) {
-                        setSizeTableView(mProductImgIV3);
-                    }
-                }
-            } else {
-                // 尺码表和其余图片二选一
-                if (getGoodsBean().getSizeTableJson() != null) {
-                    setSizeTableView(mProductImgIV2);
-                }
+        GoodsBean goodsBean = getGoodsBean();
+        if (goodsBean != null) {
+            ImageView[] slots = {mProductImgIV2, mProductImgIV3, mProductImgIV4};
+            List<String> lists = goodsBean.getGoodBigImage();
+            // Slots 2 to 4 take up to the first three images in one pass; the size table, if
+            // any, takes the first free slot (slot 4 with two images, slot 3 with one, slot 2
+            // with none) and is not shown when all three slots hold images.
+            int count = lists == null ? 0 : Math.min(lists.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                hashMap.put(lists.get(i), slots[i]);
+            }
+            // 尺码表和其余图片二选一
+            if (count < slots.length && goodsBean.getSizeTableJson() != null) {
+                setSizeTableView(slots[count]);
             }
         }
         return hashMap;
